A chunk buffer cannot say how many chunks were added to it. The emptiness check looks only at the text length, so a buffer that received empty chunks looks untouched. Callers want to know the number of chunks added, separate from the text itself.

The buffer tracks whether any chunk has been appended through the private `hasChunks` flag, and `append(CharSequence)` sets it after writing the chunk. That flag is only used to decide whether a separator goes in front, and nothing exposes it. From the outside, the only signal is `isEmpty`, which compares the builder length with zero. After `add("")` alone, `isEmpty()` returns true even though a chunk was recorded. After `add("")` twice with separating enabled, the text is the separator once. Callers that build rows or lists cannot tell "nothing added" from "only empty values added", and they cannot tell how many entries went in.

I want a plain counter that sits next to `hasChunks` and is incremented at the same point, the end of `append(CharSequence)`. Every chunk path funnels through that method: the `add` overloads, the `Object`, `int` and `long` variants, and `addAll`. So one increment covers them all. I do not want to derive the count by splitting `asString()` on the separator. Chunks can contain the separator text, `appendSeparator` writes raw separators, and empty chunks may produce no separator when `isSeparatingOnEmptyChunk()` is false. The text cannot be reversed reliably. I also leave `isEmpty` as it is, because callers already rely on its text-length meaning.

For the edge cases, `insertWithoutChunking` and `appendSeparator` do not go through `append`. They write raw text and do not count as chunks, and the field comment says so. A null `CharSequence` is appended as "null" and counts as one chunk. The `int` field starts at zero by default, so the constructors need no change. A test should check several things. `add("")` gives `isEmpty()` true and a count of 1. `add("a")`, then `appendSeparator()`, then `add("b")` with '.' gives "a..b" and a count of 2. `addAll` over three elements adds 3.

For example, with separator '.' and empty chunks not separated, `add("a")`, `add("")` and `add("b")` give "a.b". Today nothing tells the caller that three chunks went in. With the counter, `getChunkCount()` returns 3 while the text stays "a.b".

@@ -42,6 +42,12 @@
    * first chunk may be empty, and insertWithoutChunking writes text without setting this flag.
    */
   private boolean hasChunks;
+  
+  /**
+   * Number of chunks appended so far, empty and null chunks included. Text written through
+   * insertWithoutChunking or appendSeparator is not counted.
+   */
+  private int chunkCount;
 
   /**
    * Creates a new {@link DirectChunkBuffer} using the given <em>char</em> 
@@ -141,6 +147,16 @@
     getBuffer().append(chunk);
     
     hasChunks = true;
+    chunkCount++;
+  }
+
+  /**
+   * Returns how many chunks were appended, independent of the resulting text length.
+   * 
+   * @return The number of chunks appended so far.
+   */
+  public int getChunkCount() {
+    return chunkCount;
   }
 
   /**
